The four static demo routines all accept a String[] sentence, yet what the caller puts in it never shows up anywhere. Each one always ends with its own built-in line, so the argument promises something that does not happen. A caller who supplies words should see them as the last printed line, in order and separated by single spaces, in place of the built-in line. Null and blank entries should be left out. Callers who pass null, an empty array or only blank entries must keep today's output. The comments should say what the argument does.

The four static routines, printCalcAndFormattedDate, printMessagesAndLogDate, logDateAndPickRandomItem and logDateAndShuffleList, share one signature: each takes a String[] called sentence. Each also finishes by printing a literal. The first ends on "stove pressure cumulative wedge rally", the second on "approach frankly adventure generate confidence", the third on "pledge fracture optical" and the fourth on "productive analogy clasp hitherto currently stride". None of those closing calls looks at the argument, so a caller can fill the array and get exactly what null would give.

The cause is simply that the parameter is declared and never read. It is named sentence, which is a fairly clear statement of intent: a handful of words that belong together as a line of text. There is one natural spot in each routine for such a line, and it is the closing println, because all four have one and it is the last thing they do.

I could resolve the mismatch by dropping the parameter instead. That breaks every caller of four public methods, and it removes the only way a caller has to influence these routines. Giving the parameter a meaning keeps the signatures as they are and turns a dead argument into a useful option, so I prefer that.

Another possibility is to treat the words as extra candidates for the random pick in logDateAndPickRandomItem and logDateAndShuffleList, since both print a "Random item from list: " entry just before they close. I decide against it. A word that joins a shuffled list appears only by luck, so the caller still cannot tell whether the argument has been honoured. It would also give the parameter one meaning in two routines and none in the other two. One rule for all four is easier to document and to check.

I also want the caller's line to replace the built-in one and not to follow it. Printing both would change the number of lines the routine writes, and the built-in text would then sit between the rest of the output and the caller's sentence for no benefit. With replacement, the output has the same number of println calls as before, and only the text of the final one depends on the argument.

The rule belongs in one place. If each routine built the line itself, there would be four copies of the same loop and the same treatment of empty input, and they would drift apart. So I put it in a private static method, closingLine, which takes the array and the routine's built-in text and returns the string to print. The println stays in each routine, next to its own default text, so a reader still sees there what is printed when nothing is supplied.

The default case matters most, because it protects existing callers. Passing null works in these routines today as far as the closing line goes, as nothing dereferences the array there. closingLine therefore tests for null first and returns the default. An empty array never enters the loop body, so the builder stays empty and the default comes back as well. Neither caller sees any difference.

Entries inside the array need the same care. Appending a null entry to a StringBuilder writes the four letters "null", and appending an empty one leaves two spaces in a row. I skip both, along with entries that hold only whitespace, and trim the rest before joining them. The separator is added only when the builder already holds something, so a skipped first entry does not leave a leading space.

Take the first routine with the input {"good", "", "morning"}. Under the present code its last line is "stove pressure cumulative wedge rally", as it is for any input. With the new rule the loop takes "good", passes over the empty entry, adds a space and then "morning", so the last line is "good morning". The log write just above it is unaffected, since the argument is consulted only when the closing line is built.

Take logDateAndPickRandomItem with {"  ", null}. Today it ends on "pledge fracture optical". Under the new rule both entries are skipped, the builder is still empty after the loop, and the same "pledge fracture optical" is printed. A caller who passes {" hello "} to that routine now gets "hello", without the surrounding spaces.

Some inputs I leave alone on purpose. Whitespace inside an entry is kept, so a single entry "good  morning" prints with both of its spaces, and an entry with a line break in the middle prints over two lines. The caller wrote that text, and rewriting it goes further than joining words. The blank test uses trim, which handles ordinary spaces, tabs and line ends but not an ideographic space, so an entry made only of that character counts as a word. I accept this for a demo routine.

I join with a StringBuilder and not String.join. The class logs through Android, and String.join exists there only from a later platform level than the other calls used here probably need. I would have to check the minimum level the build declares before relying on it, and a short loop is needed anyway to leave out blank entries.

There is one visible change for existing callers: anyone who already passes a non-blank word to one of these four methods gets that text as the last line where the built-in one used to be. That is the purpose of the work, but it should be written down. I give each of the four methods a Javadoc comment that explains the parameter and the fallback, and for the two list routines it says that the words never enter the list. The comment at the top describes the routines as printing fixed text, which stops being strictly true, so I reword it and mention the option there too.

A test should go through the public methods, because closingLine is private. It can swap System.out for a capturing stream, call each of the four routines and compare the last line. The cases worth fixing are null, an empty array, an array with only blank and null entries, a plain two-word array, and one with a blank entry at the start and in the middle. The first three must give each routine's own built-in text, which also catches a default paired with the wrong method. The calls to Helpers and the date chain probably need the Android classes or stand-ins on the test classpath, and that still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Runs a set of independent routines that print fixed text to System.out, write Android debug log
+ * Runs a set of independent routines that print text to System.out, write Android debug log
  * lines, format the current date through a chain of OooO00o_2 calls, and build, shuffle and pick
  * from small string lists. The class has no fields. Each method creates its own Calendar, lists
  * and Random instances, so no state passes between calls and they need no particular order. Some
  * methods return a constant String or a Date. Four of them end by throwing a RuntimeException.
+ *
+ * The printed text is fixed, with one option: the static routines take a sentence from the caller
+ * and print it as their last line. Without any usable word in it they print their own fixed
+ * closing line.
  */
 package com.obsalix.cardfolder.demo7;
 
@@ -29,6 +33,13 @@
 public class DateListDemo {
 
     // 内联计算 + 日期 + println
+    /**
+     * Prints a calculation, logs a formatted date and closes with one more printed line.
+     *
+     * @param sentence words for the closing line, printed in order with single spaces between
+     *                 them; null and blank entries are left out, and if no word remains, or the
+     *                 array itself is null, the routine prints its fixed closing line
+     */
     public static void printCalcAndFormattedDate(String[] sentence) {
         int first = ListHelper.printAndGetInt(81, System.out, "confidential obscurity elbow spite applause confine quantifiable ineffective");
         int second = OooO00o_2.OooO00o(27);
@@ -42,10 +53,19 @@
         // is read, so any change the three calls make to the calendar appears in the string sent
         // to Helpers.logDebug.
         Helpers.logDebug("dim", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "unemployment");
-        System.out.println("stove pressure cumulative wedge rally");
+        // The caller's sentence only affects this last line, never the calculation or the date.
+        System.out.println(closingLine(sentence, "stove pressure cumulative wedge rally"));
     }
 
     // println + 时间比较 + 日期 + println
+    /**
+     * Prints a fixed opening line and a clock message, logs a formatted date and closes with one
+     * more printed line.
+     *
+     * @param sentence words for the closing line, printed in order with single spaces between
+     *                 them; null and blank entries are left out, and if no word remains, or the
+     *                 array itself is null, the routine prints its fixed closing line
+     */
     public static void printMessagesAndLogDate(String[] sentence) {
         System.out.println("recipe conflict faction kinetic subconscious reproduction enterprise untiring sexism");
         // Reference instant for the three-way branch below.
@@ -68,10 +88,20 @@
         // here), the log tag and the trailing string differ, so a change to the pattern or chain
         // must be repeated at each copy.
         Helpers.logDebug("amateur", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hip");
-        System.out.println("approach frankly adventure generate confidence");
+        // The opening line stays fixed; the caller's sentence replaces only the closing one.
+        System.out.println(closingLine(sentence, "approach frankly adventure generate confidence"));
     }
 
     // 日期 + 时间比较 + 空循环 + 随机列表 + println
+    /**
+     * Logs a formatted date, prints a clock message and a random list item, and closes with one
+     * more printed line. The words of the sentence are never added to the list, so they cannot
+     * turn up as the random item.
+     *
+     * @param sentence words for the closing line, printed in order with single spaces between
+     *                 them; null and blank entries are left out, and if no word remains, or the
+     *                 array itself is null, the routine prints its fixed closing line
+     */
     public static void logDateAndPickRandomItem(String[] sentence) {
         Calendar calendar = Calendar.getInstance();
         // Here timeMillis is whatever ListHelper.logDateAndGetTime returns, not a clock read in
@@ -96,10 +126,19 @@
         // (String) cast is checked at run time and throws ClassCastException if the helper returns
         // anything else.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        System.out.println("pledge fracture optical");
+        System.out.println(closingLine(sentence, "pledge fracture optical"));
     }
 
     // 日期 + 时间比较 + Log + 空循环 + 随机列表 + println
+    /**
+     * Logs a formatted date and a debug message, prints a clock message and a random list item,
+     * and closes with one more printed line. The words of the sentence are never added to the
+     * list, so they cannot turn up as the random item.
+     *
+     * @param sentence words for the closing line, printed in order with single spaces between
+     *                 them; null and blank entries are left out, and if no word remains, or the
+     *                 array itself is null, the routine prints its fixed closing line
+     */
     public static void logDateAndShuffleList(String[] sentence) {
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("resist", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hike");
@@ -127,7 +166,40 @@
         ListHelper.shuffle(items, ListHelper.addTwoAndGetRandom(items, "embrace", "vine"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        System.out.println("productive analogy clasp hitherto currently stride");
+        System.out.println(closingLine(sentence, "productive analogy clasp hitherto currently stride"));
+    }
+
+    // 结尾句
+    /**
+     * Chooses the last line of a static routine. The rule lives here so that all of them treat
+     * the caller's sentence alike.
+     *
+     * @param sentence    the caller's words, may be null and may hold null or blank entries
+     * @param defaultLine the fixed line of the calling routine
+     * @return the trimmed words joined by single spaces, or defaultLine if there are none
+     */
+    private static String closingLine(String[] sentence, String defaultLine) {
+        if (sentence == null) {
+            return defaultLine;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : sentence) {
+            // Appending these would print the text "null" or leave two spaces in a row.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // The builder is still empty before the first usable word, wherever it stands in the
+            // array, so the line never starts with a space.
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            // Only the ends are trimmed; whitespace inside an entry is the caller's own text.
+            line.append(word.trim());
+        }
+        if (line.length() == 0) {
+            return defaultLine;
+        }
+        return line.toString();
     }
 
     // 时间比较 + 随机列表 + 空循环 + 日期 + 内联计算 + return
